When a settings or music test fails today, the report rarely says what went wrong. If the screen has not bound to the music service yet, or the language dialog did not open, or a row click started no activity or stopped no service, the test dies with a bare NullPointerException inside a helper or a chain of calls. Most assertions also carry no message, so a red `assertFalse` tells nobody which switch or screen misbehaved. Failures should name the step that broke and what was expected, and no existing check should be dropped or loosened.

These tests drive the settings screen and the music service through Robolectric, and almost every step assumes the previous one worked. Most of those assumptions are written as chained calls, such as `shadowOf(app).getNextStoppedService().getComponent().getClassName()` or `shadowOf(settings).getNextStartedActivity().getDataString()`. When the app does not do what the test expects, the first null in the chain throws a NullPointerException. The trace points at the test line, but it does not say whether no service was stopped, no activity was started, or an intent had no component.

The helper `startMusic` shows the weakness most clearly. It runs the looper for 100 ms and then calls `MyActivity.player.onStartCommand(...)` directly. If binding takes longer or fails, `MyActivity.player` is still null and the helper throws an NPE on that line. Every test that plays music then fails the same way, and the reader has to work out that the 100 ms wait was the cause. I want an `assertNotNull` before the call, with a message that says the screen did not bind to PlayerService within 100 ms. The comment above it must be updated to say that the helper now fails in that case.

`iconOf` has the same problem in three ways. `findViewById` may return null if the id is not on the screen. The cast to `ImageView` may fail. `getDrawable()` may be null if the code never set an icon. Each of these surfaces today as an NPE or a ClassCastException with no hint which view was meant. I want the helper to resolve the id's entry name through `getResources().getResourceEntryName(id)` and use it in each message, such as "img_switch_state_music has no drawable". The ids passed in all come from `R.id`, so resolving the name is safe.

`lastStartedService` drains the started-service queue. It calls `getComponent().getClassName()` on each intent, so an implicit intent would throw an NPE. That would hide which intent was the problem. I keep the helper's contract: it returns the last class name, or null if nothing was started, so the `assertEquals` against it behaves as before. The only difference is that a component-less intent now fails with a message that includes the intent.

The rate and privacy rows need a small helper of their own. Each click should start one activity whose data string is then checked. I add a private static method that takes the next started activity. It asserts that the intent exists and has data, using a caller-supplied phrase like "the rate row", and returns the data string. This is better than repeating two `assertNotNull` calls inline for each row, and the two existing checks stay the same: `contains` on the package name, and equality with `R.string.ppg`. The `contains` check also gets a message that includes the actual data string, so a wrong URI is visible in the report.

In the notification test, the stopped-service chain becomes a local `Intent`. It is asserted non-null with "switching notifications off should stop a service" and then compared by class name with a message. The started-service comparison, the preference checks and the icon check keep their meaning and gain messages.

The language test has two fragile spots. `ShadowDialog.getLatestDialog()` is called twice and dereferenced at once. If clicking `layout_select_language` opens no dialog, the first call is null and the test throws an NPE. I take the dialog once into a local, assert it is present, and then look up `mRadio_en` and `save_button` with messages that name the missing control. I do not assert `isShowing()`. The screen might show the dialog in a way I have not checked, and adding a new requirement is not what this work is about. The later assertions get messages for the stored language, the English redraw, the flag, the stop through `stopSelf`, and the final visibility of `layout_content_en`.

In the music-switch and pause tests, the `isPlaying` checks cannot throw an NPE, but a bare `assertTrue(player.isPlaying())` failing is ambiguous. It could be the start, the first click, the second click, the pause or the resume. I add a message to every one of those assertions that names the step. This also makes clear why the 100 ms run comes before the re-enable check.

I considered a shared wrapper that catches NullPointerException around each test body and rethrows it with context. I rejected it. It would hide the exact line, it cannot tell which step broke, and it fits any test class rather than this one. Checking each assumption where it is made fits the file's existing style of plain JUnit asserts and costs only `assertNotNull`.

The new code needs imports. I add `assertNotNull` in alphabetical order among the static asserts. I also add `android.app.Dialog`, `android.graphics.drawable.Drawable` and `android.view.View`. The existing fully qualified `android.view.View.VISIBLE` still compiles with the import present, and I leave that line as it is apart from the message.

Two examples show the difference. Suppose the service connection has not arrived after the 100 ms run. Today `startMusic` throws a NullPointerException from `MyActivity.player.onStartCommand`. Afterwards it fails with an AssertionError saying that the screen did not bind to PlayerService within 100 ms, so MyActivity.player is null. Suppose instead the rate row's click handler starts nothing. Today `getNextStartedActivity()` returns null and `getDataString()` throws an NPE. Afterwards the report reads "the rate row started no activity". When everything works, both tests pass exactly as before, because every original condition is still asserted with the same expected values.

No check is removed or weakened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its operands. The only new checks are non-null assertions on values that were already used, so they fail only in cases where the test already fails today. The same applies to the type check in `iconOf`, which replaces a ClassCastException. The tests' pass/fail behaviour is therefore unchanged, and only the quality of the failure report improves.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -59,46 +63,62 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         PlayerService player = startMusic();
         // Before the change the settings screen shows the Persian label.
-        assertTrue(AppLauncher.texts(settings.get().getWindow().getDecorView()).contains("موسیقی"));
+        assertTrue("the settings screen should start in Persian",
+                AppLauncher.texts(settings.get().getWindow().getDecorView()).contains("موسیقی"));
 
         settings.get().findViewById(R.id.layout_select_language).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.mRadio_en)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the language row should open the language dialog", dialog);
+        RadioButton english = (RadioButton) dialog.findViewById(R.id.mRadio_en);
+        assertNotNull("the language dialog has no English choice (mRadio_en)", english);
+        english.setChecked(true);
+        View save = dialog.findViewById(R.id.save_button);
+        assertNotNull("the language dialog has no save button", save);
+        save.performClick();
         AppLauncher.run(200);
 
         // Saving stores "en", redraws settings in English with the English flag, and makes the
         // player stop itself through stopSelf.
-        assertEquals("en", utils.loadPreferencesStr(app, "current_language"));
-        assertTrue(AppLauncher.texts(settings.get().getWindow().getDecorView()).contains("Music"));
-        assertEquals(R.drawable.flag_en, iconOf(settings.get(), R.id.img_flag));
+        assertEquals("saving should store the English language", "en",
+                utils.loadPreferencesStr(app, "current_language"));
+        assertTrue("the settings screen should be redrawn in English",
+                AppLauncher.texts(settings.get().getWindow().getDecorView()).contains("Music"));
+        assertEquals("the settings screen should show the English flag",
+                R.drawable.flag_en, iconOf(settings.get(), R.id.img_flag));
         assertFalse("the music stops for the change", player.isPlaying());
-        assertTrue(shadowOf(player).isStoppedBySelf());
+        assertTrue("the player should stop itself through stopSelf", shadowOf(player).isStoppedBySelf());
 
         settings.get().onBackPressed();
         // The restarted menu must show its English content layout after 1000 ms.
         menu.restart().start().resume();
         AppLauncher.run(1000);
-        assertEquals(android.view.View.VISIBLE, menu.get().findViewById(R.id.layout_content_en).getVisibility());
+        View englishContent = menu.get().findViewById(R.id.layout_content_en);
+        assertNotNull("the menu has no English content layout", englishContent);
+        assertEquals("the restarted menu should show its English content",
+                android.view.View.VISIBLE, englishContent.getVisibility());
     }
 
     @Test
     public void theMusicSwitchStopsAndStartsTheMusicAndIsRemembered() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         PlayerService player = startMusic();
-        assertTrue(player.isPlaying());
+        assertTrue("the music should play once started", player.isPlaying());
 
         // Each click flips the music: playback, the state_play_music preference and the switch
         // icon all change together.
         settings.get().findViewById(R.id.layout_state_music).performClick();
-        assertFalse(player.isPlaying());
-        assertFalse(utils.loadPreferencesBool(app, "state_play_music"));
-        assertEquals(R.drawable.switch_off, iconOf(settings.get(), R.id.img_switch_state_music));
+        assertFalse("switching the music off should stop playback", player.isPlaying());
+        assertFalse("switching the music off should be remembered",
+                utils.loadPreferencesBool(app, "state_play_music"));
+        assertEquals("the music switch should show off",
+                R.drawable.switch_off, iconOf(settings.get(), R.id.img_switch_state_music));
 
         settings.get().findViewById(R.id.layout_state_music).performClick();
         // Playback restarts only after posted work runs, hence the 100 ms run.
         AppLauncher.run(100);
-        assertTrue(player.isPlaying());
-        assertTrue(utils.loadPreferencesBool(app, "state_play_music"));
+        assertTrue("switching the music on should restart playback", player.isPlaying());
+        assertTrue("switching the music on should be remembered",
+                utils.loadPreferencesBool(app, "state_play_music"));
     }
 
     @Test
@@ -108,13 +128,20 @@
         // Switching notifications off stores false and stops NotificationService. Switching them
         // back on starts it again.
         settings.findViewById(R.id.layout_state_show_notification).performClick();
-        assertFalse(utils.loadPreferencesBool(app, "showNotification"));
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.switch_off, iconOf(settings, R.id.img_switch_state_show_notification));
+        assertFalse("switching notifications off should be remembered",
+                utils.loadPreferencesBool(app, "showNotification"));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("switching notifications off should stop a service", stopped);
+        assertEquals("the stopped service should be NotificationService",
+                NotificationService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("the notification switch should show off",
+                R.drawable.switch_off, iconOf(settings, R.id.img_switch_state_show_notification));
 
         settings.findViewById(R.id.layout_state_show_notification).performClick();
-        assertTrue(utils.loadPreferencesBool(app, "showNotification"));
-        assertEquals(NotificationService.class.getName(), lastStartedService());
+        assertTrue("switching notifications on should be remembered",
+                utils.loadPreferencesBool(app, "showNotification"));
+        assertEquals("switching notifications on should start NotificationService",
+                NotificationService.class.getName(), lastStartedService());
     }
 
     @Test
@@ -124,37 +151,42 @@
         // The rate intent's data must name the app's package, and privacy must open the URL held
         // in R.string.ppg.
         settings.findViewById(R.id.layout_rate).performClick();
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().contains("com.vallelio.moamaochistan"));
+        String rateData = nextStartedData(settings, "the rate row");
+        assertTrue("the rate intent should name the app's package, but was " + rateData,
+                rateData.contains("com.vallelio.moamaochistan"));
         settings.findViewById(R.id.layout_privacy).performClick();
-        assertEquals(settings.getString(R.string.ppg), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("the privacy row should open the privacy URL",
+                settings.getString(R.string.ppg), nextStartedData(settings, "the privacy row"));
 
         settings.findViewById(R.id.layout_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("the back row should finish the settings screen", settings.isFinishing());
     }
 
     @Test
     public void theMusicPausesAndResumesWithTheScreensAndStopsWhenTheMenuCloses() {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         PlayerService player = startMusic();
-        assertTrue(player.isPlaying());
+        assertTrue("the music should play once started", player.isPlaying());
 
         // Pausing the menu pauses the music, and resuming restarts it.
         menu.pause();
-        assertFalse(player.isPlaying());
+        assertFalse("pausing the menu should pause the music", player.isPlaying());
         menu.resume();
-        assertTrue(player.isPlaying());
+        assertTrue("resuming the menu should restart the music", player.isPlaying());
 
         // Destroying the menu unbinds from the service and clears the static player reference.
         menu.pause().stop().destroy();
-        assertNull(MyActivity.player);
-        assertFalse(MyActivity.serviceBound);
+        assertNull("destroying the menu should clear MyActivity.player", MyActivity.player);
+        assertFalse("destroying the menu should unbind from the service", MyActivity.serviceBound);
     }
 
     /** What the system does with the screen's startService: the music service's start command. */
     private PlayerService startMusic() {
-        // The 100 ms run lets the screen bind so that MyActivity.player is set. startId is 1 and
-        // flags are 0.
+        // The 100 ms run lets the screen bind so that MyActivity.player is set; the helper fails
+        // with a message if it is still unset. startId is 1 and flags are 0.
         AppLauncher.run(100);
+        assertNotNull("the screen did not bind to PlayerService within 100 ms, so MyActivity.player is null",
+                MyActivity.player);
         MyActivity.player.onStartCommand(new Intent(app, PlayerService.class), 0, 1);
         return MyActivity.player;
     }
@@ -163,13 +195,31 @@
         // Drains the started-service queue and keeps the last entry. It gives null if nothing was
         // started.
         String last = null;
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotNull("a started service intent names no component: " + started, started.getComponent());
             last = started.getComponent().getClassName();
+        }
         return last;
     }
 
+    private static String nextStartedData(Activity activity, String what) {
+        // Takes the next activity the screen started and gives its data, failing with a message
+        // naming what was clicked if nothing was started or the intent carries no data.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started " + started + " without data", started.getDataString());
+        return started.getDataString();
+    }
+
     private static int iconOf(Activity activity, int id) {
-        // Gives the resource id the ImageView's drawable was created from.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // Gives the resource id the ImageView's drawable was created from, failing with the view's
+        // name if it is missing, not an ImageView or has no drawable.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no view " + name, view);
+        assertTrue(name + " is not an ImageView but " + view.getClass().getSimpleName(), view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
